The business types for the SMS code request are only plain strings typed by each screen ("LOGIN_REG" on login, "FORGET_PWD" on password reset). A typo there fails silently on the server. Callers should be able to use named values kept next to the request that sends them.

Today `sendsmsvcode(String type, String loginid)` puts whatever string it gets into the `type` property of the JSON params. Its Javadoc only says the type is a business type, with LOGIN_REG as one example. Nothing in the class lists which values the server understands. The program has two such values: the login screen passes "LOGIN_REG" and the verification-code screen passes "FORGET_PWD". Both are inline literals. A misspelling such as "FORGET_PWDS" would still compile. It would only show up as a server-side rejection at runtime.

I want to add two public constants to the API class, `SMS_TYPE_LOGIN_REG` and `SMS_TYPE_FORGET_PWD`, and point the method's Javadoc at them. I could have turned the parameter into an enum, but that would change the public signature. Every existing caller that passes a String would break, and the value still has to become the same string on the wire. Plain String constants keep `sendsmsvcode(String, String)` exactly as it is. Callers can move to the names one at a time. The class that builds the request becomes the single place that documents the accepted values.

The constants must hold exactly the strings the screens send today, because the server reads them. For example, `sendsmsvcode(BztApiCall.SMS_TYPE_FORGET_PWD, "13800000000")` sends `{"type":"FORGET_PWD","loginid":"13800000000"}`, the same as passing the literal "FORGET_PWD". A call with "LOGIN_REG" still produces `{"type":"LOGIN_REG",...}`, which matches the example in the comment inside the method, so that comment stays correct. `checksmsvcode` takes no type, so it is unaffected. The "1" passed to `editPassWord` is a different type whose meaning is not documented here, so I leave it alone rather than guess a name for it.

A test should check that each constant equals the literal the matching screen uses now. It should also check that the `params` string built for both the constant and the literal is identical. Switching the two activities to the constants can happen separately and does not change their behaviour.

@@ -16,6 +16,18 @@
 
 public class BztApiCall {
 
+    /**
+     * 短信验证码业务类型：登录页请求验证码时使用
+     */
+    // The server matches this text exactly, so it must stay "LOGIN_REG".
+    public static final String SMS_TYPE_LOGIN_REG = "LOGIN_REG";
+
+    /**
+     * 短信验证码业务类型：忘记密码时请求验证码使用
+     */
+    // The server matches this text exactly, so it must stay "FORGET_PWD".
+    public static final String SMS_TYPE_FORGET_PWD = "FORGET_PWD";
+
     private static IBztApi getApi() {
         String url = AppSession.getInstance().getServerUrl();
         // A Retrofit base URL must end in "/", so a URL ending in api becomes api/.
@@ -31,7 +43,10 @@
     }
 
     /**
-     * 发送短信验证码，type 为业务类型（如 LOGIN_REG）
+     * 发送短信验证码，type 为业务类型（如 SMS_TYPE_LOGIN_REG、SMS_TYPE_FORGET_PWD）
+     *
+     * @see #SMS_TYPE_LOGIN_REG
+     * @see #SMS_TYPE_FORGET_PWD
      */
     public static Call<ResponseBody> sendsmsvcode(String type, String loginid) {
         IBztApi request = getApi();
